DocumentFactoryWrapper is harder to follow than such a thin class should be. Its two constructors sit at opposite ends and each sets the factory field on its own, and the accessors are far from the field they serve. Namespace and QName creation is split up, pattern creation is separated from XPath creation, and the comment explaining the QName variants hangs on only one of them.

Please remove the duplicated initialisation and give the class a clear, documented order, so related members can be read together. Every public signature and all behaviour, including null handling, must stay exactly as today.

The class is a thin layer over one DocumentFactory, so its only real state is the factory field, and its only real logic is how that field gets its value. That logic lives in three places: the no-argument constructor assigns DocumentFactory.getInstance(), setFactory assigns either its argument or the shared instance, and the constructor taking a factory assigns its argument as it stands. The first sits directly under the field, while the other two close the class, with every creation method in between.

That distance matters because the rules are not the same. setFactory replaces null with the shared instance; the constructor taking a factory does not. Someone reading only the top of the class sees a field that is always filled and can easily assume it is never null. The short comment saying the factory is stored as passed is accurate, but it sits at the very bottom, where it does little to warn anyone who starts from the field.

The duplication itself is small: two constructors each write the field independently. I want one of them to do the writing and the other to supply the default. So the no-argument constructor becomes a chained call, this(DocumentFactory.getInstance()), and the constructor taking a factory holds the only assignment made during construction. If initialisation ever needs another step, there is then a single body to put it in.

A tempting alternative is to have the no-argument constructor call setFactory(null), since that already means the shared default. I reject it because setFactory is public and not final, and the class is abstract, so it is there to be extended. A subclass overriding setFactory would suddenly have its override run during construction, before its own fields are initialised. Chaining between constructors carries no such risk.

Another alternative is to chain with null and let the other constructor substitute the shared instance. That would bring the three rules down to one, but it changes what an explicit null passed to the constructor does. Today that null is stored, and the first creation call fails with a NullPointerException. Whether that is desirable is a separate question; a tidy-up should not answer it silently. I keep the behaviour and make the comment say outright that null is not replaced there, unlike in setFactory.

With concrete values: a subclass instance built through the no-argument constructor has the result of DocumentFactory.getInstance() in the field today, and with the chained call it has the same result, obtained by the same single lookup. Calling newText("a") on it goes to createText("a") on that factory in both cases. An instance built with an explicit null holds null in both cases, so newText("a") throws either way. After setFactory(null), getFactory() returns the shared instance, because the ternary moves over untouched.

The rest of the awkwardness is the order of the creation methods. They run roughly alphabetically by what they create, which puts newNamespace and newPattern together between the entity and processing instruction methods, although neither creates the same sort of thing as its neighbours. The QName methods come later, after the processing instructions, and newText sits between them and the XPath methods. Alphabetical order is easy to maintain, but it hides which methods belong together.

I settle on four groups: the factory itself, then names, then nodes, then patterns and XPath expressions. Names go before nodes because in dom4j elements and attributes are identified by a QName, and a QName in turn may carry a Namespace. Reading from namespace to name to node follows that dependency. newNamespace therefore leads the second group, directly above the QName methods, one of which takes a Namespace argument.

newPattern joins the XPath methods because both take expression text and turn it into an object that is used against nodes. It lands right after newText, so the node group closes with text and the expression group opens with patterns. newText itself keeps its place relative to the XPath methods; only what surrounds it changes.

The comment on newQNameWithUri needs attention as well. It describes all four QName methods, including newQName, yet it is attached to the second one, so the first method has no documentation and generated docs show a family overview under a single variant. It also calls them overloads, which they are not, since each has its own name. I put the explanation on newQName, the first member of the family, start with what that method does, and then say how the others supply the namespace.

I consider going further and making the QName methods call one another, for instance having the prefix variant build a Namespace and hand it to the namespace variant. That would look like less repetition but would break the promise in the header comment, that each method passes its arguments unchanged to the matching create method of the current factory. A replaced factory that overrides only createQName(localName, prefix, uri) would stop being consulted. The parallel one-line bodies are the purpose of the class, not duplication worth removing.

The header comment gains a short paragraph naming the groups in order. Without it the arrangement would be an unwritten convention, and the next method would probably be placed by alphabet or simply appended. The existing sentences there remain true, including the one about the no-argument constructor and setFactory(null) using dom4j's shared instance, so I leave them alone.

For callers nothing should be noticeable. Names, parameter types, return types and visibility are kept for every method that moves, and Java attaches no meaning to the order in which members are declared, so existing subclasses and call sites compile as before. The imports need no change, since the same types are still used. The one thing that does shift is line numbers in stack traces, which nothing should depend on.

A test worth having pins down the field rules rather than the layout. It would use a trivial subclass and check that the no-argument constructor yields DocumentFactory.getInstance() from getFactory(), that a custom factory passed to the constructor comes back as the same object, that an explicit null passed there still comes back as null, and that setFactory(null) restores the shared instance. A recording factory could also confirm that each of the four QName methods reaches its own createQName variant with its arguments intact, which guards against a slip while the bodies are being moved.

@@ -4,6 +4,9 @@
  * of the current factory. Swapping the factory through setFactory or the second constructor
  * therefore changes what all later calls build. The default constructor and setFactory(null) use
  * dom4j's shared instance.
+ *
+ * Members are grouped by what they deal with, in this order: the factory itself, names, nodes, and
+ * finally patterns and XPath expressions.
  */
 package unnamed;
 
@@ -33,7 +36,45 @@
    private DocumentFactory factory;
 
    public DocumentFactoryWrapper() {
-      this.factory = DocumentFactory.getInstance();
+      this(DocumentFactory.getInstance());
+   }
+
+   public DocumentFactoryWrapper(DocumentFactory factory) {
+      // Stores the given factory as passed; unlike in setFactory, null is not replaced.
+      this.factory = factory;
+   }
+
+   public DocumentFactory getFactory() {
+      return this.factory;
+   }
+
+   public void setFactory(DocumentFactory factory) {
+      // A null argument restores the shared default, so this setter never leaves the field null.
+      this.factory = factory == null ? DocumentFactory.getInstance() : factory;
+   }
+
+   public Namespace newNamespace(String prefix, String uri) {
+      return this.factory.createNamespace(prefix, uri);
+   }
+
+   /**
+    * Uses the name alone. The other QName methods differ only in how the namespace is given: by
+    * URI, by prefix and URI, or by a Namespace object.
+    */
+   public QName newQName(String name) {
+      return this.factory.createQName(name);
+   }
+
+   public QName newQNameWithUri(String name, String url) {
+      return this.factory.createQName(name, url);
+   }
+
+   public QName newQNameWithPrefix(String localName, String prefix, String uri) {
+      return this.factory.createQName(localName, prefix, uri);
+   }
+
+   public QName newQNameWithNamespace(String name, Namespace namespace) {
+      return this.factory.createQName(name, namespace);
    }
 
    /**
@@ -83,14 +124,6 @@
       return this.factory.createEntity(name, text);
    }
 
-   public Namespace newNamespace(String prefix, String uri) {
-      return this.factory.createNamespace(prefix, uri);
-   }
-
-   public Pattern newPattern(String text) {
-      return this.factory.createPattern(text);
-   }
-
    public ProcessingInstruction newProcessingInstruction(String target, String data) {
       return this.factory.createProcessingInstruction(target, data);
    }
@@ -103,28 +136,12 @@
       return this.factory.createProcessingInstruction(target, data);
    }
 
-   public QName newQName(String name) {
-      return this.factory.createQName(name);
+   public Text newText(String text) {
+      return this.factory.createText(text);
    }
 
-   /**
-    * The QName overloads differ only in how the namespace is given: by URI, by prefix and URI, or
-    * by a Namespace object. newQName uses the name alone.
-    */
-   public QName newQNameWithUri(String name, String url) {
-      return this.factory.createQName(name, url);
-   }
-
-   public QName newQNameWithPrefix(String localName, String prefix, String uri) {
-      return this.factory.createQName(localName, prefix, uri);
-   }
-
-   public QName newQNameWithNamespace(String name, Namespace namespace) {
-      return this.factory.createQName(name, namespace);
-   }
-
-   public Text newText(String text) {
-      return this.factory.createText(text);
+   public Pattern newPattern(String text) {
+      return this.factory.createPattern(text);
    }
 
    public XPath newXPath(String xPathExpression) {
@@ -148,18 +165,4 @@
    public NodeFilter newXPathFilterWithContext(String xPathFilterExpression, VariableContext variableContext) {
       return this.factory.createXPathFilter(xPathFilterExpression, variableContext);
    }
-
-   public DocumentFactory getFactory() {
-      return this.factory;
-   }
-
-   public void setFactory(DocumentFactory factory) {
-      // A null argument restores the shared default, so this setter never leaves the field null.
-      this.factory = factory == null ? DocumentFactory.getInstance() : factory;
-   }
-
-   public DocumentFactoryWrapper(DocumentFactory factory) {
-      // Stores the given factory as passed.
-      this.factory = factory;
-   }
 }
